When an AdMob rewarded video fails to load, the caller only gets "Ad Load Failed !" followed by a bare numeric error code. The code has to be looked up in the AdMob documentation before anyone knows whether it meant no fill, a network problem or a bad request. A load failure that arrives after a timeout is also dropped without any trace.

The failure reason should say in words what AdMob reported, and the existing text should stay at the start. Every load failure should also leave a log line, even one that arrives after a timeout.

Today onRewardedVideoAdFailedToLoad checks isTimedOut. If nothing has been reported yet, it sets the flag and calls callback.onFailure with "Ad Load Failed ! " plus the integer errorCode, then releases adMobAdConfig. If the timeout or an earlier result already set isTimedOut, the method does nothing at all. So a late failure leaves no log entry. A reported failure carries a number that means nothing without the AdMob SDK constants next to it. The timeout path logs through Logger, so this silent branch stands out.

AdRequest is already imported, and it defines the load error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will add a small private method on the manager that switches over these constants and returns a short phrase, with "Unknown Error" for any other value. Using the SDK constants rather than literal numbers keeps the mapping tied to the library. It also lets the compiler accept them as case labels, since they are compile-time constants.

The listener then builds the reason once, as the old prefix and code followed by the phrase in parentheses. It logs that with Logger.e before the isTimedOut check, so a late failure is recorded too. The report itself stays guarded exactly as now: the same isTimedOut check, the same callback, and adMobAdConfig is still released only when the failure is the first result. I considered logging only in an else branch for the timed-out case. Logging unconditionally is simpler and gives one consistent line per failure whether or not it reaches the callback.

Take the no-fill code as an example. At present the caller's onFailure receives "Ad Load Failed ! " followed by the number. Afterwards it receives the same text followed by " (No Fill)". An unrecognised code such as 99 gives "Ad Load Failed ! 99" today and "Ad Load Failed ! 99 (Unknown Error)" afterwards. Code that matches on the "Ad Load Failed !" prefix, or parses the number right after it, keeps working. Only an exact string comparison would notice the difference, and the caller probably just forwards the text. If notifyCachingTimeout has already fired, the callback is still not called. The only new effect is an error log line with the same reason.

No other path changes. fetchAd's own failures, showAd and the timeout message keep their texts. A test should fire onRewardedVideoAdFailedToLoad for each known constant and check the suffix. It should check that an unknown code gets "Unknown Error". It should also check that after notifyCachingTimeout a failure neither calls the callback nor touches adMobAdConfig beyond what the timeout already did.

@@ -265,6 +265,25 @@
         return adUnitId;
     }
 
+    /**
+     * Turns an AdMob load error code into a short readable phrase; codes AdMob does not document
+     * give "Unknown Error".
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Fill";
+            default:
+                return "Unknown Error";
+        }
+    }
+
     public void notifyCachingTimeout() {
         // Only marks the pending load as reported and releases the config; the load keeps running,
         // and a late success is still cached.
@@ -298,11 +317,16 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // The reason keeps the code and adds a readable description; it is logged even when a
+            // timeout or earlier result already answered the caller.
+            String reason = "Ad Load Failed ! " + errorCode + " (" + describeLoadError(errorCode)
+                    + ")";
+            Logger.e(TAG + " " + reason);
             // Reports only if nothing was reported yet, then releases the config so another config
             // can fetch.
             if (!isTimedOut) {
                 isTimedOut = true;
-                callback.onFailure("Ad Load Failed ! " + errorCode);
+                callback.onFailure(reason);
                 adMobAdConfig = null;
             }
         }
